The map display test has two gaps around bad input. It reads a pixel at a geographic position without checking that the position lands inside the drawing, so a position off the view fails with an unhelpful bitmap error. It also checks only that hiding an unknown layer returns false. It should also check that showing an unknown layer returns false, that such a layer reads as not visible, and that the drawing and known layers stay unchanged.

The helper `pixelAt` turns a longitude and latitude into a screen point with `geoPoint2ScreenPoint` and passes its coordinates straight to `bitmap.getPixel`. Its comment says the position must fall inside the drawn bitmap, but nothing enforces that. If a position lies off the current view, for instance because the map extent or view size changes, `getPixel` throws its own exception. That message states only which pixel bound was broken and does not say which geographic position was asked for. The test then fails in a way that hides the real cause.

I want the helper to assert the bounds itself before it reads the pixel. The message should carry both the lon/lat and the computed x/y. The check is a plain range test against `getWidth` and `getHeight`: x must be at least 0 and below the width, and y the same against the height. In-range inputs then behave exactly as before, and only out-of-range ones fail differently. Take the shore position 116.36, 39.965. If it maps to, say, (-4, 120), today it dies inside `getPixel`. With the check, the assertion reports "(116.36, 39.965) falls outside the drawing at (-4, 120)". A position that maps to (200, 150) in a larger bitmap still returns the same pixel value as now. I could catch the exception instead, but an explicit assertion states the precondition the comment already claims.

The second gap is the unknown-name case in the layer test. Today it checks only that `setMapLayerVisibleByName("沙漠", false)` returns false. A call with true could wrongly add a layer or flip a real one, and nothing would catch it. Nothing checks that the drawing is unaffected either. I want the unknown name tried with both false and true. Both calls should return false, and `isMapLayerVisibleByName("沙漠")` should report false, since there is no such layer to be visible. A drawing taken before these calls should be `sameAs` one taken after. 水系 should still read hidden and 道路 still visible.

The order matters in that test. The reopened `MapView` afterwards relies on 水系 staying hidden. So the new checks must not re-show 水系, and they must leave the state exactly as the failed calls found it. The existing comment that says an unknown name returns false gets split. The first part keeps describing the 水系 hiding, and a new comment describes the widened unknown-name checks.

I need no new imports, because `Bitmap`, `assertTrue` and `assertFalse` are already used here. No existing check is dropped or loosened. The bounds check only adds a clearer failure path to the two tests that use `pixelAt`.

@@ -35,9 +35,14 @@
 
     private int pixelAt(Bitmap bitmap, double lon, double lat) {
         // The geo position becomes a pixel under the current view, so it must fall inside the
-        // drawn bitmap.
+        // drawn bitmap. A position off the drawing fails here and names the position, rather
+        // than failing inside getPixel.
         PointI point = mapView.geoPoint2ScreenPoint(lon, lat);
-        return bitmap.getPixel(point.getX(), point.getY());
+        int x = point.getX();
+        int y = point.getY();
+        assertTrue("(" + lon + ", " + lat + ") falls outside the drawing at (" + x + ", " + y + ")",
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -53,13 +58,20 @@
 
         // the lake's west shore, away from the roads
         int shore = pixelAt(drawMap(), 116.36, 39.965);
-        // Hiding 水系 changes the pixel on the shore and leaves the other layers visible. An unknown
-        // layer name returns false.
+        // Hiding 水系 changes the pixel on the shore and leaves the other layers visible.
         assertTrue(mapView.setMapLayerVisibleByName("水系", false));
         assertFalse(mapView.isMapLayerVisibleByName("水系"));
         assertTrue(mapView.isMapLayerVisibleByName("道路"));
         assertNotEquals(shore, pixelAt(drawMap(), 116.36, 39.965));
+        // An unknown layer name returns false whether it is hidden or shown, and it is never
+        // visible. The drawing and the known layers stay as they were.
+        Bitmap beforeUnknown = drawMap();
         assertFalse(mapView.setMapLayerVisibleByName("沙漠", false));
+        assertFalse(mapView.setMapLayerVisibleByName("沙漠", true));
+        assertFalse(mapView.isMapLayerVisibleByName("沙漠"));
+        assertTrue(beforeUnknown.sameAs(drawMap()));
+        assertFalse(mapView.isMapLayerVisibleByName("水系"));
+        assertTrue(mapView.isMapLayerVisibleByName("道路"));
 
         MapView reopened = newMapView();
         reopened.loadVectorMap("demo.geojson", true);
